With client auth set to "need" and CRL checking on, only the first revocation list in the configured CRL file is used; any that follow are silently ignored. A trust store can hold several issuers, so clients of an issuer whose list comes later are turned away even though their certificates are valid and their list is in the file. Every list in that file should count. A list that cannot be read, wherever it stands, should stop the server's SSL setup, and a file without any list must still be refused, with a message naming the file.

The CRL branch opens the file named by server.crl.file.path, builds PKIX parameters from the trust store, and gives those parameters a collection cert store to search for revocation lists. That collection is a Set.of around a single generateCRL call. generateCRL returns one list and leaves the rest of the stream unread, so a file with three lists behaves exactly like a file with only its first one. Nothing signals that the other two were dropped.

That would be harmless if there could only ever be one trusted issuer, but the trust store is not built that way. The file's header says it copies the issuer certificates of each key entry's chain, and the PKIX parameters take that whole store as their trust anchors. Two key entries from different authorities are enough to produce anchors that each publish their own list. The trust side is therefore plural while the revocation side is singular, and that mismatch is the cause of the problem.

The consequence follows from how strict the validation is. The comment above the revocation options says that a status which cannot be determined fails validation. A client whose issuer has no list in the cert store typically has exactly such a status, unless some other source can supply it. So the missing list does not make the check lenient; it makes valid clients fail, and an operator looking at the file sees the right list sitting there.

Take a file with a list from issuer A followed by a list from issuer B, and a valid client certificate signed by B. Under the present lines generateCRL returns A's list, the collection has one element, and the search for a list from B comes up empty, so the handshake is probably refused. If the file is read to the end, the collection has two elements, B's list is found, and the certificate is judged on its own entry or the absence of one. A client of issuer A gets the same answer from the same list in both cases.

The certificate factory already offers what is needed: generateCRLs reads the stream to its end and returns a collection, and CollectionCertStoreParameters takes a collection directly. I prefer that to calling generateCRL in a loop, because a loop has to work out for itself when the stream is finished, and the end of input shows up there as an exception that looks much like a genuine parse error. I also prefer it to accepting several paths in the setting, since that would alter what server.crl.file.path means. Concatenating lists in one file needs no new configuration.

Passing the returned collection straight on also avoids a small trap. Copying it into Set.of would throw an IllegalArgumentException if the same list appeared twice, which can easily happen when files are joined by a script. A repeated list adds no information, but it is no reason to fail either. The cert store has no need for uniqueness, so the copy buys nothing.

There is one difference between the two factory methods that I have to handle. generateCRL fails with a CRLException when the input holds no list, whereas generateCRLs is documented as returning a possibly empty collection. If I simply swapped the calls, an empty file would pass the SSL setup and the trouble would surface only later, as clients being refused one by one. So an empty result must be turned into a CRLException explicitly, which keeps the failure where it is today and keeps its type.

For a file of zero bytes, then, the present lines fail inside generateCRL, and the new ones fail in the check that follows generateCRLs. Since that message is now ours, it can include the path, which saves the operator from guessing which file is meant. To have the path at hand I read the property into a local before opening the stream. getRequiredProperty still runs before anything is opened, so a missing setting fails with IllegalStateException as the comment there promises.

Reading further into the file has one visible cost. A file whose first list is sound but whose second is damaged is accepted today, because the damage is never reached. It will now stop the setup. I think that is right: the operator put the second list there on purpose, and skipping it would bring back the very silence I want to remove. The same holds for a block of some other kind placed after the lists, so this belongs in the stated behaviour rather than being left as a surprise. The factory also accepts a PKCS#7 bundle of lists through this method, which comes along without extra work.

The parsing and the emptiness check belong together in a small private method beside the initializers, taking the stream and the path. I leave opening and closing in the existing try block, because the lists have to be fully parsed before the stream closes and that block already guarantees it. Parsing also stays after the PKIX parameters are built, so when both the trust store and the CRL file are bad, the trust store error still comes first. The revocation options and the lambda that initialises the factory need no change.

Three comments stop being accurate and have to move with the code: the header's mention of one CRL file, the remark in the initializer that the CRL is parsed while the file is open, and the one saying the cert store holds only a single CRL. The Set import loses its only use, while Collection, CRL and CRLException are needed. The constructor is untouched, so NettyReactiveWebServerFactoryCustomizer creates the customizer as it does now.

A test should use two small authorities, each with its own list, joined in one PEM file. The cases worth pinning down are that a valid client of the second authority is accepted, that a client revoked in the second list is refused, and that swapping the order of the lists changes neither result. Beside those I want a file with a single list, which must keep working, an empty file, whose failure should carry a CRLException naming the path, and a file with a broken second list, which must fail during setup.

@@ -3,8 +3,10 @@
  * context. The trust store comes from the store provider when one is given; otherwise it is built
  * from the configured PKCS12 store by copying the issuer certificates of each key entry's chain.
  * Only when client auth is "need" and server.crl.enabled is true does validation use PKIX with
- * revocation checks against one CRL file. Otherwise the factory is initialised from the trust
- * store alone. Any failure is rethrown as a RuntimeException.
+ * revocation checks against the CRLs of one file. That file may hold several CRLs, for example one
+ * per trusted issuer, and all of them are used; a file without any CRL is refused. Otherwise the
+ * factory is initialised from the trust store alone. Any failure is rethrown as a
+ * RuntimeException.
  */
 package com.dralevel.auth.configuration;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.security.KeyStore;
+import java.security.cert.CRL;
+import java.security.cert.CRLException;
 import java.security.cert.CertPathBuilder;
 import java.security.cert.CertStore;
 import java.security.cert.Certificate;
@@ -22,10 +26,10 @@
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.PKIXRevocationChecker;
 import java.security.cert.X509CertSelector;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import javax.net.ssl.CertPathTrustManagerParameters;
 import javax.net.ssl.TrustManagerFactory;
@@ -151,10 +155,11 @@
     private static ThrowingConsumer<TrustManagerFactory, Exception> crlEnabledInitializer(
             KeyStore trustStore,
             Environment environment) throws Exception {
-        // A missing server.crl.file.path fails with IllegalStateException. The CRL is parsed while
-        // the file is open, so the returned initializer holds only the finished parameters.
-        try (FileInputStream crlFile =
-                     new FileInputStream(environment.getRequiredProperty("server.crl.file.path"))) {
+        // A missing server.crl.file.path fails with IllegalStateException.
+        String crlPath = environment.getRequiredProperty("server.crl.file.path");
+        // All CRLs are parsed while the file is open, so the returned initializer holds only the
+        // finished parameters.
+        try (InputStream crlFile = new FileInputStream(crlPath)) {
             // Trust anchors are the store's certificate entries, and the empty selector matches
             // any target certificate. A store with no such entries makes this constructor throw.
             PKIXBuilderParameters pkixParams = new PKIXBuilderParameters(trustStore, new X509CertSelector());
@@ -166,15 +171,27 @@
             // status that cannot be determined fails validation.
             revocationChecker.setOptions(EnumSet.of(PKIXRevocationChecker.Option.PREFER_CRLS,
                     PKIXRevocationChecker.Option.NO_FALLBACK));
-            // The cert store holds only the single CRL read from the file.
+            // The cert store holds every CRL read from the file, so that a list can be found for
+            // each trusted issuer that has one there.
+            Collection<? extends CRL> crls = loadCrls(crlFile, crlPath);
             pkixParams.setCertStores(List.of(
-                    CertStore.getInstance("Collection",
-                            new CollectionCertStoreParameters(
-                                    Set.of(CertificateFactory.getInstance("X.509").generateCRL(crlFile))))));
+                    CertStore.getInstance("Collection", new CollectionCertStoreParameters(crls))));
 
             // The factory is initialised only when getTrustManagerFactory applies this consumer.
             return tmf -> tmf.init(new CertPathTrustManagerParameters(pkixParams));
         }
+    }
+
+    private static Collection<? extends CRL> loadCrls(InputStream is, String path) throws Exception {
+        // Reads to the end of the stream, so the CRLs of several issuers can be concatenated in one
+        // file. A CRL that cannot be parsed fails the whole load, wherever it stands in the file.
+        Collection<? extends CRL> crls = CertificateFactory.getInstance("X.509").generateCRLs(is);
+        // generateCRLs may return an empty collection where generateCRL would throw. Without this
+        // check an empty file would only show up later, when clients are validated.
+        if (crls.isEmpty()) {
+            throw new CRLException("No CRL found in file: " + path);
+        }
+        return crls;
     }
 
     private static ThrowingConsumer<TrustManagerFactory, Exception> simpleInitializer(KeyStore trustStore) {
